When the pickup is filled from the device's current location, and the saved drop-off is filled after it, the text goes into the fields while input handling is still switched on. The app's own text can therefore be taken for something the user typed. Restoring a past search already avoids this by keeping input handling off. Filling from the current location should behave the same way, for both fields, and afterwards leave input handling as it was. The restored texts, the booking details and the follow-up steps should stay as they are today.

The screen has two ways of filling the pickup and drop-off fields from code. One is restorePastLocation, which uses the last saved search. The other is the reverse-geocoding callback of the current-location request, which takes an address with its coordinates and then adds a saved drop-off if there is one. Both write to the same two text fields and the same booking item, but they do not treat isInputListenerEnabled the same way.

In restorePastLocation the flag is cleared before any text is written and set to true at the end. The comment beside it gives the reason: input handling that checks the flag should be off while the fields are filled in code. In onText nothing touches the flag. Both pickupEditText.setText and dropoffEditText.setText run there with whatever value the flag has, which in normal use is probably true.

That is the fault. Android calls text watchers synchronously from inside setText, so a watcher that checks the flag sees true and treats a geocoded address as if someone had typed it. I still have to check what that handling does. It probably looks up suggestions or reacts to a changed address. Whatever it does, the saved-search path switches it off on purpose, and the same need exists for a fill from the current location.

Take a callback with the address "Central Station", latitude 41.5 and longitude 2.25, with the flag at true. Today the booking item gets "Central Station", "41.5" and "2.25", and then the text is set while the flag is still true, so the input handling runs. After the change the flag is false for the duration of setText and true again straight after it. The booking item ends up with the same three strings and the field shows the same text.

The drop-off behaves alike. With a saved drop-off named "Airport" at 41.25 and 2.0, the present callback writes "Airport" into the field with the flag at true, then stores "41.25" and "2.0" on the booking item. With the new code the stored strings are identical and only the state of the flag during the write differs. By the time onPickupLocationSet is called, the flag has its earlier value again, so that follow-up step sees the same flag as it does now.

The smallest repair would be to clear the flag at the top of onText and set it again further down. I prefer not to, because the mistake comes from having four separate blocks that fill a field, where each caller must remember the flag. I put the filling into two private methods, fillPickup and fillDropOff, which do the switching themselves. All four places then call them, and a later caller gets the right behaviour without thinking about it.

Each method remembers the value of the flag, clears it, sets the text, and puts the remembered value back in a finally block. Writing true unconditionally would be shorter, but it would alter the current-location path in one case: if the flag is false when the callback arrives, it stays false today, and turning input handling on there would be a side effect nobody asked for. With the remembered value, false stays false and true stays true.

For restorePastLocation the situation is slightly different. It ends with the flag at true regardless of what it was before, and that assignment may be what first enables input handling on some screen. I therefore keep it and give it a comment saying so. The assignment that clears the flag at the start is no longer needed, since the methods clear it around each setText. This also means that an exception between the old clear and the old set can no longer leave input handling off for good.

One detail of ordering changes in the callback. At present the pickup is stored on the booking item first and the text is then read back from it, while the other three places set the text first. The shared method follows the majority: text first, booking item second. If some handling ignores the flag and resets the stored pickup when the text changes, writing the booking item last is the safer order as well. The text now comes directly from the address argument, which should equal what the booking item returns, assuming its accessors are plain ones.

I pass the pickup coordinates to fillPickup as strings, with the conversion left at the call. The two sources differ, since one has an AddressItem and the other has loose values, and String.valueOf is applied to exactly the same expressions as before. That way the format on the booking item cannot shift through some numeric widening. For the drop-off both sources hold an AddressItem, so fillDropOff takes it whole and converts inside.

Moving the cursor to the end of the pickup stays in the callback, right after the fill. Only that path does it today, and restoring a past search should not start doing it. Moving the selection does not change the text, so it needs no protection by the flag. Other parts of the program should not be affected: BannerBaseScreen extends this class, and the two new methods are private, so it inherits nothing new and the overridden methods keep their signatures.

A test should attach a watcher to each field that records the flag at the moment of the change, then drive the callback with a known address and a saved drop-off. It should find false recorded for both fields, true afterwards when it started at true, and false afterwards when it started at false. It should also compare the address and coordinate strings on the booking item with the expected ones. For restorePastLocation the useful checks are that the watchers see false and that the flag is true at the end, including when no address is saved and nothing is filled.

@@ -38,9 +38,6 @@
                         != PackageManager.PERMISSION_GRANTED) {
 
             Logger.getInstance().log("past selected location");
-            // The flag is cleared while the text fields are filled in code and set again at the
-            // end, so input handling that checks it is off meanwhile.
-            isInputListenerEnabled = false;
 
             // Get the last search location saved in preferences
             LastSearchLocationItem lastSearchLocationItem =
@@ -53,24 +50,18 @@
                 AddressItem pickupAddressItem = lastSearchLocationItem.getPickupAddressItem();
 
                 // Set pickup location UI
-                pickupEditText.setText(pickupAddressItem.getAddressName());
-                getBookingItem().setPickup_address(pickupAddressItem.getAddressName());
-                // Coordinates are kept on the booking item as strings, for example 41.5 is stored
-                // as "41.5".
-                getBookingItem().setPickup_lat(String.valueOf(pickupAddressItem.getLatitude()));
-                getBookingItem().setPickup_lon(String.valueOf(pickupAddressItem.getLongitude()));
+                fillPickup(pickupAddressItem.getAddressName(),
+                        String.valueOf(pickupAddressItem.getLatitude()),
+                        String.valueOf(pickupAddressItem.getLongitude()));
             }
 
             // Restore dropoff location
             if (lastSearchLocationItem.getDropOff1AddressItem() != null) {
-                AddressItem dropOff1AddressItem = lastSearchLocationItem.getDropOff1AddressItem();
-
-                dropoffEditText.setText(dropOff1AddressItem.getAddressName());
-                getBookingItem().setDropoff1_address(dropOff1AddressItem.getAddressName());
-                getBookingItem().setDropoff1_lat(String.valueOf(dropOff1AddressItem.getLatitude()));
-                getBookingItem().setDropoff1_lon(String.valueOf(dropOff1AddressItem.getLongitude()));
+                fillDropOff(lastSearchLocationItem.getDropOff1AddressItem());
             }
 
+            // Input handling is on from here, even if it was off before the restore or nothing
+            // was filled.
             isInputListenerEnabled = true;
 
             // This depends only on a saved pickup existing. It still fires when that pickup was
@@ -78,6 +69,48 @@
             if (lastSearchLocationItem.getPickupAddressItem() != null)
                 onPickupLocationSet();
         }
+    }
+
+    /**
+     * Fills the pickup field and the pickup of the booking item from code.
+     * Input handling that checks isInputListenerEnabled is off while the text changes, so the
+     * filled address is not taken for typing.
+     */
+    private void fillPickup(String address, String latitude, String longitude) {
+        // The earlier value is put back afterwards, so a caller that had it off keeps it off.
+        final boolean wasInputListenerEnabled = isInputListenerEnabled;
+        isInputListenerEnabled = false;
+        try {
+            pickupEditText.setText(address);
+        }
+        finally {
+            isInputListenerEnabled = wasInputListenerEnabled;
+        }
+
+        getBookingItem().setPickup_address(address);
+        // Coordinates are kept on the booking item as strings, for example 41.5 is stored
+        // as "41.5".
+        getBookingItem().setPickup_lat(latitude);
+        getBookingItem().setPickup_lon(longitude);
+    }
+
+    /**
+     * Fills the drop-off field and the first drop-off of the booking item from code, with input
+     * handling off in the same way as in fillPickup.
+     */
+    private void fillDropOff(AddressItem addressItem) {
+        final boolean wasInputListenerEnabled = isInputListenerEnabled;
+        isInputListenerEnabled = false;
+        try {
+            dropoffEditText.setText(addressItem.getAddressName());
+        }
+        finally {
+            isInputListenerEnabled = wasInputListenerEnabled;
+        }
+
+        getBookingItem().setDropoff1_address(addressItem.getAddressName());
+        getBookingItem().setDropoff1_lat(String.valueOf(addressItem.getLatitude()));
+        getBookingItem().setDropoff1_lon(String.valueOf(addressItem.getLongitude()));
     }
 
     /**
@@ -98,13 +131,8 @@
                         new ReverseGeocodeTask.AddressCallback() {
                             @Override
                             public void onText(String address, double lat, double lng) {
-                                // Save pickup location details in model
-                                getBookingItem().setPickup_address(address);
-                                getBookingItem().setPickup_lat(String.valueOf(lat));
-                                getBookingItem().setPickup_lon(String.valueOf(lng));
-
-                                // Set pickup text field with address
-                                pickupEditText.setText(getBookingItem().getPickup_address());
+                                // Set pickup text field and save pickup details in model
+                                fillPickup(address, String.valueOf(lat), String.valueOf(lng));
                                 // The cursor is moved to the end of the filled address.
                                 pickupEditText.setSelection(pickupEditText.length());
 
@@ -118,13 +146,8 @@
                                 // Then both onPickupLocationSet and onSearchInputsReady run so the
                                 // route check can start.
                                 if (lastSearchLocationItem != null && lastSearchLocationItem.getDropOff1AddressItem() != null) {
-                                    AddressItem dropOff1AddressItem = lastSearchLocationItem.getDropOff1AddressItem();
-
-                                    // Set dropoff UI
-                                    dropoffEditText.setText(dropOff1AddressItem.getAddressName());
-                                    getBookingItem().setDropoff1_address(dropOff1AddressItem.getAddressName());
-                                    getBookingItem().setDropoff1_lat(String.valueOf(dropOff1AddressItem.getLatitude()));
-                                    getBookingItem().setDropoff1_lon(String.valueOf(dropOff1AddressItem.getLongitude()));
+                                    // Set dropoff UI and save dropoff details in model
+                                    fillDropOff(lastSearchLocationItem.getDropOff1AddressItem());
 
                                     onPickupLocationSet();
 
